Updating the section icons can currently leave the app with no icons at all. Installing a downloaded assets archive deletes the existing assets directory before it unpacks the new one. If unpacking fails, or the archive holds no files, the old icons are already gone. The sections still point at files that no longer exist.

A failed or empty install should leave the previous assets and the stored icon paths exactly as they were. Only a complete, non-empty archive should replace them. An install cut short by the process dying should be repaired the next time the app starts.

Today `installAssets` checks that the zip exists and then calls `AppUtils.deleteRecursively(getAssetsDirPath())` straight away. Only after that does it call `AppUtils.unzip` into the same directory. The comment above those two calls admits the consequence: an IOException during unzip leaves the directory partly filled or empty, and the method returns false. In that case the loop that rewrites each section's icon path never runs. The database keeps paths into `assetsDir` that point at deleted files. The version is not recorded either, so the app ends up with no icons, stale paths, and nothing that restores them until a later download happens to succeed.

There is a quieter version of the same problem. An archive that unpacks without error but contains nothing is treated as success. `installAssets` returns true, every section gets a null icon path, and `fetchAssets` records the new version. A broken server-side zip therefore wipes the icons permanently for that version.

The root cause is ordering. The destructive step, deleting the current assets, happens before the step that can fail, unpacking. The fix is to invert that. I unpack into a separate staging directory first and check the result. Only then do I put the staged directory in place of the live one.

I place the staging directory next to `assetsDir` rather than in the cache directory. I derive it as `new File(assetsDir.getParentFile(), assetsDir.getName() + "_staging")`. A backup directory is derived the same way with `"_backup"`. Keeping all three as siblings in the app's private data directory means `File.renameTo` stays on one filesystem, where a rename is a cheap directory move rather than a copy.

The cache directory already used for the download (`assetsPath`) would be a worse choice for three reasons. The system may clear it, it may behave differently for renames, and it is where the zip itself lives. I leave `assetsPath` and the zip location untouched, because `fetchAssets` and the startup loader build the zip path from it.

I considered copying the staged files over the live directory instead of renaming directories. A copy has the same failure mode as today: it stops half way and leaves a mixed set. Renaming the whole directory keeps the live set either fully old or fully new.

The swap needs two renames. First the current directory moves to the backup, then staging moves to the current name. If the second rename fails, I rename the backup back so the previous assets stay in use. The backup is deleted only after the new directory is in place.

The path that `getAssetsDirPath` and `getSectionIconPath` return never changes, because `assetsDir` is a path-based `File`. The image loader asks `getSectionIconPath` for a section's icon, and the sidebar test checks that file exists after an install. Both keep receiving the same path shape.

The window between the two renames is the remaining hazard. If the process dies there, `assetsDir` is gone and only the backup holds the old files. The constructor calls `getDir("assets", ...)`, which probably recreates the directory empty. So the constructor now runs a recovery step before its existing `mkdirs` check, with these rules:
- Any leftover staging directory is discarded.
- If a backup exists and the assets directory is missing or empty, the swap never finished. The empty directory is removed and the backup is renamed back.
- If a backup exists and the assets directory has files, the swap did finish and only the cleanup was lost. The backup is deleted.

That second rule is only sound because a successful install never leaves an empty assets directory. This is one more reason to reject an archive that unpacks to nothing.

Rejecting an empty archive is a deliberate change of result. Before, such a zip made `installAssets` return true and nulled every icon. Now it returns false, the staging directory is removed, the current assets and stored icon paths stay, and `fetchAssets` does not record the version. This is what the task asks for, so the difference is intended.

For an IOException during unpacking, the catch block now also removes the partly filled staging directory. In both failure cases the zip is left where it is, as it is today when unzip throws. The startup loader can then retry the install from the cached zip.

On success the zip is still deleted after the swap, as before. That keeps the existing test expectation intact: a second `installAssets` call on the same path returns false because the zip no longer exists. The icon-linking loop is unchanged and now runs against the newly swapped-in directory.

Deleting directories outside the try block needs a helper. `AppUtils.deleteRecursively` takes a String and is only ever called inside the try that catches IOException. I cannot be sure it declares no checked exception, so calling it from the constructor or from the swap could fail to compile. I write a small private recursive `deleteDir(File)` using `listFiles` and `delete`. It tolerates a missing directory because `listFiles` returns null and `delete` returns false. I keep `AppUtils.deleteRecursively(assetsZipPath)` where it is for the zip, and `AppUtils.unzip` keeps the try block meaningful.

Two callers can reach `installAssets`. The startup loader calls it with the cached zip, and the download callback calls it from `fetchAssets`. Both would now share one fixed staging and backup path, so two overlapping installs could delete each other's staged files. I make `installAssets` synchronized on the singleton. The callback probably runs on the main thread, but the loader may not, so the lock is the cheap way to keep the swap exclusive. This does not change any signature callers compile against.

Two examples show the difference. Take a zip containing `actualidad.png` for a section with uuid "actualidad":
- Current lines: the directory is wiped, the file is unpacked into it, and the section's path becomes `<assetsDir>/actualidad.png`.
- New lines: the file lands in the staging directory, staging becomes the assets directory, and the section gets the same path.

Now take a corrupt zip that makes unzip throw while the old directory holds `actualidad.png`:
- Current lines: the directory is emptied, false is returned, and the stored path points at a missing file.
- New lines: `<assetsDir>/actualidad.png` is still there, false is returned, and the stored path is still valid.

The file's header comment and the field and method comments describe the old delete-then-unzip behaviour, so they need correcting too. Tests should pin down four things:
- A successful install still returns true and links icons.
- A second call returns false.
- A zip that fails to unpack or unpacks to nothing returns false and leaves the previous icon file in place.
- A leftover backup with an empty assets directory is restored when the instance is created.

@@ -3,9 +3,10 @@
  * stored section to its icon file there. fetchAssets builds the zip URL from string resources and
  * passes it to download, which saves the file under the cache directory. Only on success does the
  * callback run installAssets, and only when that returns true is the new version recorded in
- * VersionTracker. installAssets replaces the whole assets directory and then rewrites every
- * section's icon path, so the files on disk and the database agree. The instance is a lazily
- * created singleton.
+ * VersionTracker. installAssets unpacks the zip into a staging directory next to the assets
+ * directory, puts it in place of the old one only when unpacking produced files, and then rewrites
+ * every section's icon path, so the files on disk and the database agree. A failed install keeps
+ * the previous assets. The instance is a lazily created singleton.
  */
 package com.lansalio.one2tap.network;
 
@@ -32,18 +33,48 @@
     private static AssetCache instance;
     /**
      * assetsDir holds the unpacked files; assetsPath is the download staging folder in the cache
-     * directory and ends with "/".
+     * directory and ends with "/". stagingDir receives a new set of assets while it is unpacked and
+     * backupDir holds the previous set while the two are swapped; both are siblings of assetsDir
+     * so that moving them is a rename within the same directory.
      */
     private File assetsDir;
+    private File stagingDir;
+    private File backupDir;
     private String assetsPath;
 
     private AssetCache() {
         assetsDir = One2TapApplication.getInstance().getApplicationContext().getDir("assets", Context.MODE_PRIVATE);
+        stagingDir = new File(assetsDir.getParentFile(), assetsDir.getName() + "_staging");
+        backupDir = new File(assetsDir.getParentFile(), assetsDir.getName() + "_backup");
+        recoverInterruptedInstall();
 
         if (!assetsDir.exists()) {
             assetsDir.mkdirs();
         }
         assetsPath = One2TapApplication.getInstance().getApplicationContext().getCacheDir().toString() + "/assets/";
+    }
+
+    /**
+     * Cleans up after an install that stopped part way, for example because the process was
+     * killed. If the backup of the previous assets is still there and the assets directory is
+     * missing or empty, the swap did not finish and the backup is moved back; otherwise the swap
+     * finished and the backup is only a leftover. A stale staging directory is always discarded.
+     */
+    private void recoverInterruptedInstall() {
+        if (stagingDir.exists()) {
+            deleteDir(stagingDir);
+        }
+        if (backupDir.exists()) {
+            String[] current = assetsDir.list();
+            if (current == null || current.length == 0) {
+                assetsDir.delete();
+                if (!backupDir.renameTo(assetsDir)) {
+                    Timber.e("could not restore previous assets from " + backupDir);
+                }
+            } else {
+                deleteDir(backupDir);
+            }
+        }
     }
 
     /**
@@ -109,18 +140,31 @@
     }
 
     /**
-     * Returns true only when the zip exists and every step finishes without an IOException; if the
-     * zip is missing it returns false and the current assets stay in place.
-     */
-    public boolean installAssets(String assetsZipPath) {
+     * Returns true only when the zip exists, unpacks into at least one file and every step finishes
+     * without an IOException. If the zip is missing, cannot be unpacked, is empty or cannot be moved
+     * into place, it returns false and the current assets and icon paths stay in place; in those
+     * failure cases the zip is left where it is.
+     */
+    public synchronized boolean installAssets(String assetsZipPath) {
         boolean assetsInstalled = false;
         try {
             File assetsZip = new File(assetsZipPath);
             if (assetsZip.exists()) {
-                // The old assets are deleted before unzipping, so an IOException during unzip
-                // leaves the directory partly filled or empty and the method returns false.
-                AppUtils.deleteRecursively(getAssetsDirPath());
-                AppUtils.unzip(assetsZipPath, getAssetsDirPath());
+                // The archive is unpacked into the staging directory first, so an IOException
+                // during unzip leaves the current assets untouched and the method returns false.
+                deleteDir(stagingDir);
+                stagingDir.mkdirs();
+                AppUtils.unzip(assetsZipPath, stagingDir.getAbsolutePath() + "/");
+                String[] unpacked = stagingDir.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    Timber.e("Assets.zip contained no files, keeping current assets");
+                    deleteDir(stagingDir);
+                    return false;
+                }
+                if (!swapInStagedAssets()) {
+                    deleteDir(stagingDir);
+                    return false;
+                }
                 // The zip is removed after extraction so the next download starts from scratch.
                 AppUtils.deleteRecursively(assetsZipPath);
 
@@ -143,8 +187,44 @@
             }
         } catch (IOException e) {
             Timber.e(e, "Error processing Assets.zip");
+            deleteDir(stagingDir);
         }
         return assetsInstalled;
+    }
+
+    /**
+     * Moves the staged assets into place. The current directory is first renamed to the backup
+     * directory; if the staged directory then cannot take its place, the backup is moved back so
+     * the previous assets stay in use. The backup is removed only once the new assets are in place.
+     */
+    private boolean swapInStagedAssets() {
+        deleteDir(backupDir);
+        if (assetsDir.exists() && !assetsDir.renameTo(backupDir)) {
+            Timber.e("could not move current assets aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(assetsDir)) {
+            Timber.e("could not move staged assets into place");
+            if (backupDir.exists() && !backupDir.renameTo(assetsDir)) {
+                Timber.e("could not restore previous assets from " + backupDir);
+            }
+            return false;
+        }
+        deleteDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; a missing path is ignored.
+     */
+    private static boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return dir.delete();
     }
 
     /**
